The MV download list always shows both kinds of entry together: every in-progress task, then every finished download. A screen that wants only what is still downloading, or only what is ready to watch, cannot get that from this adapter.

Let a screen choose between everything, in-progress only and finished only. Switching should take effect immediately, and the list must stay correct as tasks progress, finish or are removed while it is narrowed. Screens that make no choice must keep today's full list in today's order.

The list is built in initData. It clears downloadMusicBeans, adds one bean per entry of getDownloadingTasks with the downloading flag set to true, and then goes on to the finished files from getDownloadedMusics. Nothing in between asks what the screen wants. The two kinds always arrive together, and the adapter offers no way to say otherwise.

A screen could try to hide the unwanted rows itself, but position is what ties this adapter to its host. MvDownloadingFragment takes the position from a delete click, checks it against getItemCount, and calls getItem with it. If the rows were narrowed outside the adapter, those numbers would stop matching what the user sees. The choice therefore belongs where the list is filled, so that count, lookup and display all come from one list.

I want three states: everything, tasks only, finished only. Two booleans would also allow a fourth combination, showing nothing, which has no use here. A small nested enum, Filter, states the valid choices directly, and a field starting at ALL gives any caller that never touches it the same rows in the same order. In initData, tasks are skipped only for FINISHED, and the method returns before reading the finished files only for DOWNLOADING. Under ALL, both reads happen in the same order as now.

Take two tasks in progress and three finished files. Today a rebuild always gives five rows, tasks at positions 0 and 1 and files at 2 to 4. With the new lines ALL gives the same five. DOWNLOADING gives two rows, at 0 and 1. FINISHED gives three, and the file that used to sit at 2 now sits at 0. The manager is still the source in each case; the filter only decides which of its two lists is copied.

The less obvious part is update. When the task passed in is still in getDownloadingTasks, it calls notifyItemChanged with the task's index there and returns. That is sound only because tasks fill the first positions of the list. Once only finished files are listed, that index refers to something else. With the two tasks and three files above, progress on the second task gives index 1, and the second finished file would be redrawn for no reason. With two tasks and a single finished file, the same index 1 would point past the end of a one-row list, which is a wrong notification to send to a RecyclerView.

So while the filter is FINISHED, an in-progress task should cause no notification at all. It has no row, and its progress changes nothing on display. I keep the return in that case instead of falling through to the rebuild, because progress calls probably come often and rebuilding the finished list on each one would be wasted work. When a task finishes it drops out of getDownloadingTasks, indexOf gives -1, and the existing fall-through rebuilds the list. That is exactly when the finished view needs its new row, assuming the manager has by then moved the file across, as the full list already depends on.

The tasks-only view needs nothing special in update. Its rows occupy the same first positions as in the full list, so the index is still right for redrawing one row. When a task finishes or is removed, the same fall-through rebuilds without it and the row disappears. Passing null still always rebuilds, whatever the filter.

Switching has to take effect at once, so setFilter stores the choice and calls update(null), which already means rebuild and refresh every row. Reusing that path keeps a single place where the list is filled and announced. Setting the same filter again returns early, so a tab tapped twice does not redraw everything. One consequence is that a real switch made before the first update fills the list right then, which seems the right reading of an immediate choice. It should be called from the main thread, like any other call that notifies the adapter.

A caller that starts using this should know that getItemCount then counts only the chosen kind. The fragment compares that count with zero, probably to decide on an empty view. With no filter set, the comparison means what it does today. With one set, zero means there is nothing of that kind, even if downloads of the other kind exist, so the wording of any empty message would be worth checking at that point.

Tests should pin the five, two and three row counts for the mixed example, and the order in the default case. They should also check that, under FINISHED, update with an in-progress task sends no notification, while update with a task that has left getDownloadingTasks rebuilds the list. A last case should confirm that going back to ALL restores tasks first and files after. The comments on the class, the list field and update describe the unfiltered behaviour, so they need to mention the narrowed cases too.

@@ -1,6 +1,7 @@
 /*
  * Lists MV downloads, with every in-progress task from the MV download manager first and then
- * every finished download. Each entry is wrapped in a DownloadMusicBean whose downloading flag
+ * every finished download; setFilter can narrow this to one of the two kinds. Each entry is
+ * wrapped in a DownloadMusicBean whose downloading flag
  * makes onBindViewHolder choose between a task row, with live percent and state label, and a
  * completed row. The list stays empty until update() is called, which either redraws one task's
  * row or rebuilds everything through initData. Every delete icon carries its row position as a
@@ -32,9 +33,21 @@
 
 	/**
 	 * Rows in display order, filled only by initData: every in-progress task first, then every
-	 * finished download.
+	 * finished download, less whichever kind the filter leaves out.
 	 */
 	private List downloadMusicBeans = new ArrayList();
+
+	/** The kinds of download the list can show. */
+	public enum Filter {
+		/** In-progress tasks, then finished downloads. */
+		ALL,
+		/** In-progress tasks only. */
+		DOWNLOADING,
+		/** Finished downloads only. */
+		FINISHED
+	}
+
+	private Filter filter = Filter.ALL;
 
 	private Context context;
 	public MvDownloadingAdapter(Context context) {
@@ -55,15 +68,21 @@
 		// Clearing first makes each call a full rebuild, so rows for tasks that have finished or
 		// been removed do not linger.
 		downloadMusicBeans.clear();
-		List downloading = ModMgr.getMVDownloadMgr().getDownloadingTasks();
 		int i = 0;
-		// Tasks go in before finished files and in the manager's order; update() relies on this so
-		// that a task's index in getDownloadingTasks equals its adapter position.
-		for (i = 0; i < downloading.size(); i++) {
-			DownloadMusicBean downloadMusicBean = new DownloadMusicBean();
-			downloadMusicBean.setDownloadTask((DownloadTask) downloading.get(i));
-			downloadMusicBean.setDownloading(true);
-			downloadMusicBeans.add(downloadMusicBean);
+		if (filter != Filter.FINISHED) {
+			List downloading = ModMgr.getMVDownloadMgr().getDownloadingTasks();
+			// Tasks go in before finished files and in the manager's order; update() relies on this
+			// so that a task's index in getDownloadingTasks equals its adapter position.
+			for (i = 0; i < downloading.size(); i++) {
+				DownloadMusicBean downloadMusicBean = new DownloadMusicBean();
+				downloadMusicBean.setDownloadTask((DownloadTask) downloading.get(i));
+				downloadMusicBean.setDownloading(true);
+				downloadMusicBeans.add(downloadMusicBean);
+			}
+		}
+
+		if (filter == Filter.DOWNLOADING) {
+			return;
 		}
 
 		MusicList fileList = ModMgr.getMVDownloadMgr().getDownloadedMusics();
@@ -161,6 +180,19 @@
 	public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.item_downloading, null);
 		return new MvDownloadingViewHolder(view);
+	}
+
+	/**
+	 * Chooses which kinds of download the list shows; ALL is the default. A change rebuilds the
+	 * list at once, so positions and the item count follow the new choice when this returns.
+	 * Setting the current filter again does nothing.
+	 */
+	public void setFilter(Filter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		update(null);
 	}
 
 	public void setOnItemDeleteClickListener(
@@ -216,7 +248,8 @@
 	/**
 	 * Cheap path: if the task is still downloading, only its row is redrawn, because downloading
 	 * tasks fill the first positions in the same order. A null, finished or removed task instead
-	 * rebuilds the whole list and refreshes every row.
+	 * rebuilds the whole list and refreshes every row. While only finished downloads are listed,
+	 * a task that is still downloading has no row, so nothing is redrawn for it.
 	 */
 	public void update(DownloadTask task) {
 		if (task != null) {
@@ -224,7 +257,9 @@
 					.getMVDownloadMgr().getDownloadingTasks();
 			int position = tasks.indexOf(task);
 			if (position > -1) {
-				notifyItemChanged(position);
+				if (filter != Filter.FINISHED) {
+					notifyItemChanged(position);
+				}
 				return;
 			}
 		}
